The top-ranking list stays empty after its view is torn down and rebuilt while the fragment instance survives, for example when the user navigates away and comes back through the back stack. Ranking data keeps going to the list from the old view, the rebuilt list never gets its items or layout, and the old presenter and view binding are kept alive until the fragment itself is destroyed. When the view is rebuilt, the ranking should show again as it does on first display. Nothing tied to a destroyed view should keep receiving updates.

Right now the fragment treats its view as if it lives exactly as long as the fragment. onCreateView binds the views with ButterKnife and stores the Unbinder. Nothing undoes that binding until onDestroy, which first calls presenter.onRefreshed() and then unbinder.unbind(). The adapter field is created by the first showRanking call while mTradingRecyclerView is bound. On every later call the else branch only runs adapter.updateItems(topUsers).

A fragment's view can be destroyed and created again while the fragment object itself stays alive, for example on the back stack. In that case onCreateView runs again and binds fresh views, including a brand new RecyclerView. onActivityCreated runs again as well and builds a second TopRankingUsersPresenter. But adapter is still the instance attached to the old RecyclerView. When the new presenter delivers data, showRanking sees adapter != null and goes straight to updateItems. The new RecyclerView never gets setAdapter, setHasFixedSize or a LinearLayoutManager, so it stays blank.

Take an example: the first view shows ten users. The view is destroyed, then recreated, and showRanking arrives with the same ten users. Today those ten items go to the detached list and the visible one shows nothing. With the change, adapter is null at that point. showRanking builds a new TradingBotAdapter for the new RecyclerView, sets its layout manager, and the ten users appear.

There are side effects too. The first Unbinder is overwritten by the second bind, so the first binding is never released. Between view destruction and recreation, the bound fields still point at the detached views, because nothing has unbound them yet. The null checks in showLoading, showMessage, showDataError and showRanking therefore do not protect anything in that window. The previous presenter also stays reachable through the field only until it is replaced, and it is never given onRefreshed. Only the last presenter gets that call, in onDestroy.

The fix follows the standard pattern. Teardown tied to the view belongs in onDestroyView, not onDestroy. So I move the presenter.onRefreshed() call and the unbind into onDestroyView, and keep their order: onRefreshed first, while the fields are still set, then unbind. I also detach the adapter from mTradingRecyclerView, null the adapter field, and null presenter and unbinder. Once presenter is null, the existing guards in onResume, onPause and onHiddenChanged do the right thing while no view exists. The tabs presenter calls fragment.onHiddenChanged(isVisible) directly, so that path now simply skips the reload when there is no view, instead of reloading into views that are gone. The onDestroy override then has nothing left to do, so I drop it. super.onDestroy still runs through inheritance.

I considered another approach: keep the adapter and reattach it to whatever RecyclerView is bound in showRanking. That would mean comparing the adapter's host view on every call. It would also keep an adapter built with the old isFirst and isLast values and an Activity reference from the previous view. Starting fresh matches what the first display already does. The new presenter reloads the data anyway, so no data is lost.

Nulling presenter in onDestroyView is safe because of the callback order. onPause has already called release() by then. onActivityCreated assigns a new presenter before onStart and onResume when the view comes back, so onResume still finds one. The click listener inside showRanking reads the presenter field at click time, so a new adapter picks up the new presenter automatically.

A few comments become false and need updating. The class header says onDestroy calls onRefreshed and unbinds. The onCreateView comment says onDestroy() releases the binding. The adapter field comment says the adapter is reused for every later call. The presenter field comment only says it is null until onActivityCreated. The comment in showRanking about later calls also needs to say that reuse now lasts only for one view.

Edge cases need care. If onCreateView never ran, unbinder is null and the guard still covers it. If showRanking never ran, adapter is already null, and setAdapter(null) on a RecyclerView with no adapter is harmless. I call super.onDestroyView() first, matching how the other callbacks here call super before their own work.

A test should destroy and recreate the fragment's view through the back stack, deliver a ranking list, and check that the new RecyclerView has a non-null adapter and layout manager with the expected item count. A second test should check that onHiddenChanged after onDestroyView, but before the view returns, does not reach any presenter.

@@ -3,9 +3,10 @@
  * onActivityCreated builds a TopRankingUsersPresenter and starts it. The presenter calls back
  * through the TopRankingUsersView methods below to toggle the loading, empty and error panels,
  * show dialogs and deliver ranking data. Lifecycle callbacks drive the presenter: onResume reloads
- * now, onPause releases it, onHiddenChanged schedules a delayed reload, and onDestroy calls
- * onRefreshed and then unbinds. After unbinding, the view callbacks see null fields, so they check
- * before touching views.
+ * now, onPause releases it, onHiddenChanged schedules a delayed reload, and onDestroyView calls
+ * onRefreshed, drops the adapter and presenter tied to the old view and then unbinds, so a view
+ * created again later gets a fresh list and presenter. After unbinding, the view callbacks see null
+ * fields, so they check before touching views.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment;
 
@@ -70,12 +71,13 @@
      */
     private boolean userVisible;
     /**
-     * Created by the first showRanking call while views are bound, and reused for every later
-     * call.
+     * Created by the first showRanking call while views are bound, and reused for later calls
+     * until onDestroyView clears it, so a recreated view gets its own adapter.
      */
     private TradingBotAdapter adapter;
     /**
-     * Null until onActivityCreated, which is why the lifecycle callbacks check it before use.
+     * Null until onActivityCreated and again after onDestroyView, which is why the lifecycle
+     * callbacks check it before use.
      */
     private TopRankingUsersPresenter presenter;
 
@@ -111,7 +113,7 @@
         // Defines the xml file for the fragment
         View view = createView(inflater, container, savedInstanceState, R.layout.fragment_trading_bot_top_ranking_rd);
 
-        // The binding is kept so onDestroy() can release it. After that every bound view is null, which
+        // The binding is kept so onDestroyView() can release it. After that every bound view is null, which
         // is why the show and hide methods check for null.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -144,17 +146,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // Runs before unbind, while the view fields are still set.
         if (presenter != null) {
             presenter.onRefreshed();
-        }
+            // onActivityCreated builds a new presenter when the view comes back, so this one must
+            // not keep reloading into a view that no longer exists.
+            presenter = null;
+        }
+
+        // The adapter belongs to this view's RecyclerView. Dropping it lets the next showRanking
+        // attach a new adapter and layout manager to the RecyclerView of a recreated view.
+        if (mTradingRecyclerView != null) {
+            mTradingRecyclerView.setAdapter(null);
+        }
+        adapter = null;
 
         // Null if onCreateView never ran; after unbind() every bound field is null.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -258,8 +271,9 @@
     public void showRanking(ArrayList<DepthSnapshot> topUsers, boolean isFirst, boolean isLast) {
         // Skipped entirely after unbinding, so ranking data that arrives late is dropped.
         if (mTradingRecyclerView != null) {
-            // isFirst and isLast reach only the constructor; later calls pass just topUsers to
-            // updateItems, so flag values on those calls have no effect here.
+            // isFirst and isLast reach only the constructor, which runs once per bound view; later
+            // calls for the same view pass just topUsers to updateItems, so flag values on those
+            // calls have no effect here.
             if (adapter == null) {
                 adapter = new TradingBotAdapter(getActivity(), topUsers, isFirst, isLast);
                 adapter.setOnItemClickListener(new TradingBotAdapter.OnItemClickListener() {
